When a literal is read from its textual form, malformed input is not always reported as a parsing error. If the number of arguments does not fit the predicate, an IllegalArgumentException comes out of a method that declares KAON2Exception for bad text. A data range with a fractional arity such as 2.5 is quietly read as if it said 2.

Both cases, and a negative data range arity, should be rejected with a KAON2Exception saying what is wrong. Well-formed text must parse as before, and literals built directly must keep their current exception and message.

The parsing method of LiteralCore takes a StreamTokenizer and declares KAON2Exception, so anyone reading text through it expects that exception when the text is bad. Two kinds of bad text slip past that contract. One surfaces as an unchecked exception of a different kind, and the other does not surface at all.

The first is a wrong number of arguments. The parser collects the arguments, copies them into argArray and hands them to create, with no comparison against the predicate it has already read. The comparison only happens in the constructor, where predicate.getArity() is checked against arguments.length and an IllegalArgumentException is thrown. That is the right exception for a programmer passing the wrong array, but here the mistake is in the input. AxiomCore and FormulaCore both obtain literals through this method, and they probably only prepare for KAON2Exception, so the unchecked one would pass straight through them.

The second is the arity written in front of a data range. The parser checks that the token is a number and then casts nval, which is a double, to int. The cast drops any fraction and clamps values that are too large, so a damaged number turns into a plausible one. A negative number is also passed on to DataRangeCore.create as it stands; that method may or may not object, which I would have to check, but a negative count of arguments makes no sense and belongs with the other rejected values.

Take a data range written with arity 2.5 and followed by two arguments. Today the cast gives 2, the data range is created with arity 2, and, provided it reports that arity, the literal is accepted as though the text were correct. With the stricter reading, 2 is compared with 2.5, they differ, and a KAON2Exception says that the arity must be a non-negative whole number but '2.5' was found. For the other case, take any property whose arity is 2 and give it one argument: today 2 against 1 ends in the constructor's IllegalArgumentException, and afterwards the same sentence arrives as a KAON2Exception. An arity written as 2 or 2.0 still reads as 2.

I considered wrapping the final create call in a catch for IllegalArgumentException and rethrowing. It is shorter, but it would also relabel any unrelated IllegalArgumentException raised while the literal is being built, and it hides what condition is being tested. Changing the constructor's exception type is worse: the literal methods in KAON2FactoryCore go through the create overloads with caller-supplied terms, and they should keep getting what they get today. So I compare the arity explicitly in the parser, before create is called, and leave the constructor's check in force for everyone else.

The wording of the mismatch is already good, so I want one source for it. I move the sentence into a small private static method that both the constructor and the parser use; the text itself stays identical. The data range arity gets its own private method too, because it now has a token check, a conversion, a validity test and an advance to the next token, which is too much to leave inline among the predicate branches.

The branch for a predicate that is still null needs no comparison. There the predicate is made by NonOWLPredicateCore.create from arguments.size(), so its arity is taken from the very list being checked, and any number of arguments, including none, remains acceptable. That is why the new test sits in the else part. The comment on the parsing method should also state these failures, since it currently says nothing about when the exception is thrown.

Tests should pin down a property literal with too few and with too many arguments, each expecting KAON2Exception from the parser, and data range arities of 2.5 and -1 expecting the same. Alongside those, a correct data range literal and a plain predicate with several arguments should still parse. Finally, a direct call to create with a mismatched array should still give IllegalArgumentException with its present text. Two differences a caller can notice with valid handling in place are that code catching IllegalArgumentException around parsing no longer sees it for an arity mismatch, and that a data range literal with a fractional arity such as 2.5, which could be accepted before, is now rejected.

@@ -51,7 +51,7 @@
 	protected LiteralCore(Object axiomId,boolean isPositive,Predicate predicate,Term[] arguments) {
 	    super(axiomId);
 	    if (predicate.getArity()!=arguments.length)
-	        throw new IllegalArgumentException("The arity of predicate '"+predicate.toString()+"' does not match with the number of arguments of the literal.");
+	        throw new IllegalArgumentException(getArityMismatchMessage(predicate));
 		m_isPositive=isPositive;
 		m_predicate=predicate;
 		m_arguments=arguments;
@@ -289,6 +289,9 @@
      * @param namespaces
      *          the Namespaces instance for URI management.
      * @return a parsed Atom.
+     * @throws KAON2Exception
+     *          thrown if the text is malformed. This includes a predicate whose arity does not match
+     *          the number of arguments, and a data range whose arity is not a non-negative whole number.
      */
     public static LiteralCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         boolean isPositive=true;
@@ -314,9 +317,7 @@
             predicateURI=namespaces.expandString(tokenizer.sval);
             DescriptionCore.nextToken(tokenizer);
         } else if ("drange".equals(predicateType)) {
-            DescriptionCore.checkTokenType(tokenizer,StreamTokenizer.TT_NUMBER);
-            int drangeArity=(int)tokenizer.nval;
-            DescriptionCore.nextToken(tokenizer);
+            int drangeArity=parseDataRangeArity(tokenizer);
             predicate=DataRangeCore.create(tokenizer,drangeArity,namespaces);
         } else
             throw new KAON2Exception("Unknown predicate type '"+predicateType+"'.");
@@ -329,6 +330,37 @@
         arguments.toArray(argArray);
         if (predicate==null)
             predicate=NonOWLPredicateCore.create(predicateURI,arguments.size());
+        else if (predicate.getArity()!=argArray.length)
+            throw new KAON2Exception(getArityMismatchMessage(predicate));
         return create(null,isPositive,predicate,argArray);
     }
+
+    /**
+     * Reads the arity of a data range from the current token and moves the tokenizer to the next token.
+     * 
+     * @param tokenizer
+     *          the StreamTokenizer positioned at the arity.
+     * @return the arity of the data range.
+     * @throws KAON2Exception
+     *          thrown if the current token is not a non-negative whole number.
+     */
+    private static int parseDataRangeArity(StreamTokenizer tokenizer) throws KAON2Exception {
+        DescriptionCore.checkTokenType(tokenizer,StreamTokenizer.TT_NUMBER);
+        int arity=(int)tokenizer.nval;
+        if (arity<0 || arity!=tokenizer.nval)
+            throw new KAON2Exception("The arity of a data range must be a non-negative whole number, but '"+tokenizer.nval+"' was found.");
+        DescriptionCore.nextToken(tokenizer);
+        return arity;
+    }
+
+    /**
+     * Returns the message for a literal whose number of arguments does not fit its predicate.
+     * 
+     * @param predicate
+     *          the predicate of the literal.
+     * @return the error message.
+     */
+    private static String getArityMismatchMessage(Predicate predicate) {
+        return "The arity of predicate '"+predicate.toString()+"' does not match with the number of arguments of the literal.";
+    }
 }
